The language tests leave the most important rule of the header unchecked: a pref_lang value that is already saved should win over the device language, but no test launches the main screen with a saved value. Nor does any test check that picking the language already in use leaves the screen alone, or that the screen's actual language matches what is stored. A change to how LanguageHelper settles the language could break these paths unnoticed. The tests should cover them, so that the saved choice, the running language and the restart behaviour all stay in agreement.

The test class checks how MainTabsActivity settles its language. The header comment states three rules. A saved pref_lang wins. Otherwise the device language is used when the app has it, else English. The chosen value is then written back. The three tests cover the change-in-settings restart, a Czech device that stores "cs", and a French device that falls back to "en". What they leave out is the first rule. Every test starts with empty preferences, so the branch where a stored value already exists never runs at launch.

The other two tests are also thin in ways that matter. deviceLanguageIsTakenWhenTheAppHasIt asserts only storedLanguage(). It never checks that the activity actually runs in "cs", or that it does not finish and relaunch itself. The French test checks all three: stored value, running language and isFinishing. The Czech case gets only one of them. So a helper that stored "cs" but left the configuration in English would pass today.

In the restart test nothing checks pref_lang itself. After the plain setup the screen runs in "en", and by the header that value should also be written back, but storedLanguage() is never consulted. After setValue("cs") the test assumes the preference now holds "cs" without saying so. If ListPreference ever stopped persisting, the failure would surface later as a confusing mismatch on restart. An explicit assertion right after setValue points at the real cause.

The missing negative case is the one I care about most. The first test proves that a changed pref_lang makes the screen finish and start a new copy. Nothing proves that an unchanged one does not. A check on return from settings that always reports a mismatch would still pass every current test, yet in the app it would restart the main screen every time the user came back from settings. So I am adding a test that leaves for Preferences, sets pref_lang to "en" (the language already running), returns, and expects isFinishing() to be false. The shadow's queue of started activities should then be empty, and the language should still be "en". For the queue check I use assertNull on shadowOf(main.get()).getNextStartedActivity(), which needs a new static import of assertNull. The restart test already relies on plain setup starting no other activity, because the first entry it reads from that queue is the MainTabsActivity restart. So an empty queue is a fair expectation here.

For the saved-value rule I need to put pref_lang in place before the activity is built. I add a small helper, storeLanguage, next to storedLanguage. It uses the same getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) and writes with edit().putString(...).commit(). I chose commit over apply so the value is written synchronously before buildActivity runs. That way the test does not depend on when an asynchronous write lands.

With that helper there are two launch cases, and each one separates the stored-value rule from a different fallback. Under @Config(qualifiers = "cs") the device language is one the app has, so without the first rule the screen would choose Czech. With "en" stored first, the expected outcome is storedLanguage() == "en", language(main) == "en", and no finish. Under @Config(qualifiers = "fr") the fallback would be English. With "cs" stored first, the expected outcome is "cs" in both places and no finish. Together they show the saved value beats both the device branch and the English default. They also show it is not overwritten by the write-back step.

Why expect no restart in these launch cases, rather than a restart into the stored language? The existing restart test already settles this. Its relaunched copy is built on an English device with pref_lang set to "cs", and it must come up in "cs" without finishing. So a fresh MainTabsActivity applies a stored language that differs from the device's at startup. The new tests assert that same behaviour from a clean launch rather than only after a restart.

Concretely, for the Czech device with "en" stored: today no test runs this input at all. The closest test, deviceLanguageIsTakenWhenTheAppHasIt, starts with pref_lang null and ends with "cs". Under the new test the same device must instead end with pref_lang "en" and a screen running "en". For the settings case with "en" chosen while away: today only the "cs" choice is exercised, ending with isFinishing() true and a queued MainTabsActivity intent. The new test expects isFinishing() false and a null next started activity.

Sharpening the Czech-device test is small. I keep the activity from setup().get() and add assertEquals("cs", language(main)) and assertFalse(main.isFinishing()), matching the French test. In the restart test I add assertEquals("en", storedLanguage()) after the first language check, and assertEquals("cs", storedLanguage()) right after setValue. No existing assertion is removed or loosened. Each test keeps its original checks and its order.

The header comment describes only the first test in detail, so I add a sentence saying the further tests cover a kept stored value and a no-op choice in settings. That keeps the description true of the class. The class Javadoc already states the rule in general terms and stays as it is. Robolectric resets shared preferences between tests, so storedLanguage() is null at the start of each test and the helper's writes cannot leak into other cases.

@@ -4,12 +4,15 @@
  * pref_lang. language reads the first locale of an activity's configuration, and storedLanguage
  * reads the saved value. The first test sends the main screen to the background, changes pref_lang
  * in Preferences, and then brings the screen back. It expects the screen to finish and start a
- * fresh copy in the new language, and that copy must not restart again.
+ * fresh copy in the new language, and that copy must not restart again. Further tests check that a
+ * stored pref_lang is kept and used at launch over the device language, and that choosing the
+ * language already running in Preferences restarts nothing.
  */
 package cz.sellevik.SmartVolumeControlPlus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +48,26 @@
                 .getString("pref_lang", null);
     }
 
+    private static void storeLanguage(String lang) {
+        // commit rather than apply, so the value is written before the activity reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("pref_lang", lang).commit();
+    }
+
     @Test
     public void languageChosenInSettingsRestartsTheMainScreenInIt() {
         ActivityController<MainTabsActivity> main = Robolectric.buildActivity(MainTabsActivity.class).setup();
         // With no qualifiers, Robolectric's device language is English, so the screen starts in
         // "en".
         assertEquals("en", language(main.get()));
+        assertEquals("en", storedLanguage());
 
         // Pausing and stopping mimics leaving for the settings screen, so that restart and resume
         // below run the return path.
         main.pause().stop();
         Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
         ((ListPreference) settings.findPreference("pref_lang")).setValue("cs");
+        assertEquals("cs", storedLanguage());
         // On return, the screen sees that pref_lang no longer matches its language.
         main.restart().resume();
 
@@ -74,9 +85,47 @@
     @Test
     @Config(qualifiers = "cs")
     public void deviceLanguageIsTakenWhenTheAppHasIt() {
-        Robolectric.buildActivity(MainTabsActivity.class).setup();
+        MainTabsActivity main = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
         // Czech is a language the app has, so it is stored as pref_lang.
         assertEquals("cs", storedLanguage());
+        assertEquals("cs", language(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void choosingTheRunningLanguageInSettingsDoesNotRestart() {
+        ActivityController<MainTabsActivity> main = Robolectric.buildActivity(MainTabsActivity.class).setup();
+        main.pause().stop();
+        Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
+        // "en" is what the screen already runs in, so pref_lang still matches on return.
+        ((ListPreference) settings.findPreference("pref_lang")).setValue("en");
+        main.restart().resume();
+
+        assertFalse(main.get().isFinishing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertEquals("en", language(main.get()));
+    }
+
+    @Test
+    @Config(qualifiers = "cs")
+    public void storedLanguageWinsOverDeviceLanguage() {
+        storeLanguage("en");
+        MainTabsActivity main = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
+        // The device is Czech, but the saved choice is kept and used from the start.
+        assertEquals("en", storedLanguage());
+        assertEquals("en", language(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void storedLanguageWinsOverEnglishFallback() {
+        storeLanguage("cs");
+        MainTabsActivity main = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
+        // French would fall back to English, but the saved choice comes first.
+        assertEquals("cs", storedLanguage());
+        assertEquals("cs", language(main));
+        assertFalse(main.isFinishing());
     }
 
     @Test
